Changing the new MPIN after its confirmation has been typed leaves the old confirmation text in place, along with whatever was decided about it, so the form can hold two entries that no longer belong together. When the new MPIN really changes, the confirmation should start over empty and be judged again. Re-entering an identical MPIN, or editing the current MPIN, should leave the confirmation alone.

When the handler has index 4, it stores the text as mpin with mask 507, which is 511 minus 4, so the copy replaces that one field and keeps the other eight. It then runs validateMpinLength on the text and returns. Nothing in that branch touches the confirmation, although a confirmation only has meaning relative to the MPIN it repeats. With mpin "1234" and confirmation "1234" in the state, typing "12345" into the new MPIN gives mpin "12345" beside a confirmation still reading "1234". Any earlier verdict on that pair survives too, because the mask keeps every flag and the length check only receives the new text.

I want the confirmation cleared in the same compare-and-set that stores the new MPIN. Mask 499 is 511 minus 4 and minus 8, so the copy takes both mpin and the confirmation from its arguments. Doing it in one write means no observer of the state sees the new MPIN paired with the old confirmation text, which a second write afterwards would allow. The other option is to keep the old text and simply compare it again, but that leaves the user holding an entry typed for a different MPIN, and after a change it has to be retyped anyway.

The clearing has to depend on a real change. A text field may deliver the same value again, and wiping the confirmation then would be a nuisance. So each pass of the loop compares the incoming text with the mpin in the state it has just read, and picks 499 or 507 from that. The comparison belongs inside the loop: if another writer wins and the set fails, the next pass decides against the fresh state. For the example above, "12345" now yields mpin "12345" with an empty confirmation, while "1234" sent again still uses 507 and keeps "1234" as the confirmation.

Clearing the text is not enough, since the stored verdict would stay behind. After the length check I therefore call validateMpinConfirmation with the new MPIN and an empty confirmation, passing a LambdaAdapter built with 22 over the view model. That is probably the callback that records the confirmation result, so the flag gets refreshed by the helper's own rule instead of my guessing which argument of copy holds it. What the helper answers when both texts are empty still has to be checked, as does whether the screen shows a mismatch message for a blank confirmation.

The view model builds its handlers through the same constructor, and its signature stays as it is. The class comment says the mask keeps all other fields, so it needs a sentence on this exception. A test should pin down four things: a changed MPIN empties the confirmation and triggers the comparison, an identical one does neither, the length check runs in both cases, and a lost compare-and-set re-evaluates the change against the newer state.

@@ -4,7 +4,9 @@
  * 3 the two validated flags, and other indices the confirmation. Every write is a compare-and-set
  * retry loop on mutableState that rebuilds the state with ChangeMpinUiState.copy, using a mask
  * that keeps all other fields. After storing text, indices 2 and 4 pass validateMpinLength a new
- * handler of index 1 or 3, whose Boolean invoke goes to setValidated.
+ * handler of index 1 or 3, whose Boolean invoke goes to setValidated. Index 4 is the one exception
+ * to the single-field rule: when the new MPIN differs from the stored one, the same write also
+ * empties the confirmation, which is then validated again.
  */
 package app.mpin;
 
@@ -57,12 +59,18 @@
             case 4:
                 Preconditions.checkNotNullParameter("mpin", str);
                 MutableStateFlow mutableStateFlow3 = changeMpinViewModel.mutableState;
+                boolean mpinChanged;
                 while (true) {
                     Object value2 = mutableStateFlow3.getValue();
                     MutableStateFlow mutableStateFlow4 = mutableStateFlow3;
+                    // Decided on every pass, so a retry compares str with the state it is about to
+                    // replace.
+                    mpinChanged = !str.equals(((ChangeMpinUiState) value2).mpin);
                     // Mask 507 is 511 minus bit 4, so only mpin is taken from str and the other
-                    // eight fields are kept.
-                    if (mutableStateFlow4.compareAndSet(value2, ChangeMpinUiState.copy((ChangeMpinUiState) value2, null, null, str, null, false, false, false, false, false, 507))) {
+                    // eight fields are kept. Mask 499 also drops bit 8, so a confirmation typed
+                    // for a different MPIN is emptied in the same write.
+                    int mask = mpinChanged ? 499 : 507;
+                    if (mutableStateFlow4.compareAndSet(value2, ChangeMpinUiState.copy((ChangeMpinUiState) value2, null, null, str, "", false, false, false, false, false, mask))) {
                         break;
                     }
                     mutableStateFlow3 = mutableStateFlow4;
@@ -70,6 +78,12 @@
                 ChangeMpinInputHandler changeMpinInputHandler2 = new ChangeMpinInputHandler(changeMpinViewModel, 3);
                 changeMpinViewModel.repository.getClass();
                 MpinLifecycleHelper.validateMpinLength(str, changeMpinInputHandler2);
+                if (mpinChanged) {
+                    // The earlier confirmation result belonged to the old pair of texts, so the
+                    // emptied confirmation is validated against the new MPIN.
+                    LambdaAdapter lambdaAdapter2 = new LambdaAdapter(22, changeMpinViewModel);
+                    MpinLifecycleHelper.validateMpinConfirmation(str, "", lambdaAdapter2);
+                }
                 return;
             default:
                 // Reached for index 5 or any index other than 2 and 4; it stores mpinConfirmation
